Thumbnails are meant to be immutable, but their source dimensions are not. The Point handed to the builder is the same object the thumbnail keeps and the same one every reader receives. Changing that point later, either where it was supplied or where it was read, silently alters thumbnails that already exist. A finished thumbnail should always report the dimensions the builder held when it was created, whatever anyone does to a point afterwards. Unknown dimensions must still come back as null. It is fine for each read to return a separate but equal Point.

The class comment opens by calling this an immutable thumbnail, and most of the state copied in the constructor suits that: numbers and strings cannot change once assigned. The source dimensions are the exception I can see for certain. They are an android.graphics.Point, which has public x and y fields and a set method, so anyone holding a reference can rewrite its contents.

Three parties end up with that reference today. The builder's setSourceDimensions stores the caller's point as it is, the constructor assigns the builder's reference to the thumbnail, and getSourceDimensions returns it directly. Nothing along that path makes a copy, so the supplier, the builder, the thumbnail and every reader share one object.

Take the supplying side first. Someone creates a Point of 4000 by 3000, passes it to the builder, creates a thumbnail, then calls set(1920, 1080) on the same point to describe the next item. Under the present lines the first thumbnail now answers 1920 by 1080, although it was finished earlier. If the same point is passed again for the second item, both thumbnails report whatever was written last. With the new lines the numbers 4000 and 3000 are read out inside the setter, so the later set call has nothing to reach and the first thumbnail keeps answering 4000 by 3000.

The reading side fails in the same way. Suppose code that scales a preview calls getSourceDimensions on a 4000 by 3000 thumbnail and halves x in place. At present the next call on that thumbnail gives 2000 by 3000, and a second pass of the same code gives 1000 by 3000. Afterwards each call builds its own Point, so the reader may alter the one it received and the next call still gives 4000 by 3000.

The obvious small remedy is to keep the Point fields and copy with new Point(point) on the way in and on the way out. That works, but it leaves a mutable object inside both classes, and the protection then depends on every access remembering to copy. I prefer to hold the two coordinates as ints. An int cannot be shared, so the constructor can copy the values with plain assignments, and the only place that has to create a Point is the getter, whose return type demands one.

Copying in only one of the two places would not be enough. A copy in the setter leaves readers able to damage the thumbnail, and a copy in the getter leaves the supplier's point connected to it. Reading the values in the setter, not in the constructor, also settles the moment of capture: what counts is the point as it was when it was passed. Someone who passes a point and fills it in before creating the thumbnail would notice that difference. I think that is an unlikely way to use a fluent builder, but the code that feeds the builder should be checked for it.

Two ints alone cannot express unknown dimensions, and the getter is marked Nullable, so null is a real answer that has to survive. I considered treating 0 by 0 as unknown, but that would change results: a Point of 0 by 0 passed today comes back as a point, not as null, and a media row without recorded sizes could plausibly produce exactly that. A separate boolean keeps the two cases apart. A builder that never receives dimensions leaves it false and the getter returns null, while an explicit 0 by 0 leaves it true and the getter returns a 0 by 0 point.

Passing null to the setter needs the same care. Today it simply stores null, which also wipes any dimensions set before it, and that matters when one builder serves several items. The new setter therefore has a null branch that clears the flag and both numbers. After setting 4000 by 3000, creating a thumbnail, setting null and creating another, the first reports 4000 by 3000 and the second reports null, as it should.

There is a side benefit in the thumbnail's own fields. The dimensions reference is not final at present, whereas the id and path next to it are. With the flag and both numbers final, they gain the usual guarantee that a thread receiving the thumbnail sees them fully initialised. Thumbnails are probably loaded away from the main thread and displayed on it, so this is worth having, though it is not the reason for the work.

For callers the signatures stay compatible: the setter still takes a Point and returns the builder, and the getter still returns a Point or null. I know that ContentProviderThumbnailSource obtains its builder through ThumbnailImpl.builder(), and that call is unaffected. What does change is identity. Two calls to the getter no longer return the same object, so a comparison with == would now fail while equals on the points still holds. Any code that writes to the returned point in order to update the thumbnail would also stop having that effect, which is precisely the intention. The cost is one small allocation per read, in exchange for no longer retaining a Point in each thumbnail.

Some comments have to follow. The constructor's note says unset dimensions are null by Java default, which will no longer describe the field, so it should say instead that they are reported as null. The class comment should explain why the dimensions are kept as numbers, otherwise someone may later fold them back into a Point. I name the numbers width and height, following the usual Android reading of a Point as a size; x always returns to x and y to y, so the names carry no behaviour.

A test should pin down both directions: change the supplied point after creation, change a returned point, and expect the original values each time. It should also cover dimensions never set, null after a real value on a reused builder, and an explicit 0 by 0 that must not turn into null. Since Point is a platform class, these tests need a real or simulated Android runtime and not the bare stub library.

@@ -2,7 +2,9 @@
  * Immutable Thumbnail filled through a fluent Builder: callers set fields on the builder, then
  * createThumbnail copies them into a new instance. Identity is the MediaStore id alone, which both
  * equals and hashCode use. The source is kept as a file path and turned into a file Uri on each
- * request.
+ * request. The source dimensions are kept as plain numbers and turned into a new Point on each
+ * request, because Point is mutable: neither the point given to the builder nor one handed out by
+ * a thumbnail can change a thumbnail that already exists.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -15,8 +17,13 @@
 public class ThumbnailImpl implements Thumbnail {
 
     private final long mId;
-    @Nullable
-    private Point mSourceDimensions;
+    /**
+     * False when the dimensions are unknown. Kept apart from the numbers so that a 0 by 0 size
+     * given to the builder is not mistaken for a missing one.
+     */
+    private final boolean mHasSourceDimensions;
+    private final int mSourceWidth;
+    private final int mSourceHeight;
     private final String mSource;
     private final int mOrientation;
     private final String mBucketName;
@@ -26,12 +33,15 @@
     private PlaybackData mPlaybackData;
 
     /**
-     * Fields never set on the builder keep Java defaults: 0 for the numbers and null for
-     * dimensions, path, bucket name and playback data.
+     * Fields never set on the builder keep Java defaults: 0 for the numbers and null for path,
+     * bucket name and playback data. Dimensions never set are reported as null, not as a 0 by 0
+     * point.
      */
     public ThumbnailImpl(Builder builder) {
         mId = builder.mId;
-        mSourceDimensions = builder.mSourceDimensions;
+        mHasSourceDimensions = builder.mHasSourceDimensions;
+        mSourceWidth = builder.mSourceWidth;
+        mSourceHeight = builder.mSourceHeight;
         mOrientation = builder.mOrientation;
         mBucketId = builder.mBucketId;
         mBucketName = builder.mBucketName;
@@ -49,10 +59,17 @@
         return mId;
     }
 
+    /**
+     * Null when the dimensions are unknown. Otherwise a new Point on every call, which belongs to
+     * the caller: changing it affects neither this thumbnail nor what later calls return.
+     */
     @Nullable
     @Override
     public Point getSourceDimensions() {
-        return mSourceDimensions;
+        if (!mHasSourceDimensions) {
+            return null;
+        }
+        return new Point(mSourceWidth, mSourceHeight);
     }
 
     @Override
@@ -111,7 +128,9 @@
 
     public static class Builder {
         private long mId;
-        private Point mSourceDimensions;
+        private boolean mHasSourceDimensions;
+        private int mSourceWidth;
+        private int mSourceHeight;
         private String mSource;
         private int mOrientation;
         private String mBucketName;
@@ -132,8 +151,20 @@
             return this;
         }
 
-        public Builder setSourceDimensions(Point point) {
-            mSourceDimensions = point;
+        /**
+         * Reads the values out of the point right away, so the caller may change or reuse it
+         * afterwards. Null means unknown and clears dimensions set earlier on this builder.
+         */
+        public Builder setSourceDimensions(@Nullable Point point) {
+            if (point == null) {
+                mHasSourceDimensions = false;
+                mSourceWidth = 0;
+                mSourceHeight = 0;
+            } else {
+                mHasSourceDimensions = true;
+                mSourceWidth = point.x;
+                mSourceHeight = point.y;
+            }
             return this;
         }
 
